The background task runner picks its work from a bare number passed alongside an untyped target, so a call site such as passing `this` with 9 says nothing about what will run. Nothing checks the pairing either. An unknown number starts a thread that silently does nothing. A target of the wrong type only fails later, with a cast error on the worker thread, far from the caller. The task numbers should have readable names. A wrong number, or a target that does not fit its task, should be refused when the runnable is created. The per-task work should become readable on its own.

Today the runnable holds two public fields, `b` for the task number and `c_5` for the target, and the constructor copies both without looking at them. All the meaning sits in `run()`. A switch there casts `c_5` to whatever each branch needs and does the work inline. The live branches are 11, 10, 9, 8, 7, 6 and 4. The remaining numbers have no live branch, so a runnable built with one of them does nothing when it runs.

That gives two concrete weaknesses, and both come from the construction step. First, an id that has no live branch, such as 5, is accepted quietly. A thread gets started, `run()` falls through the switch, and nobody learns the call site was wrong. Second, a target of the wrong type is also accepted quietly. For example, if an activity is passed with id 10, the cast to `ChartPlaylistsFragment` inside `run()` throws a `ClassCastException` on the worker thread. That exception carries no hint of which caller built the runnable, and on a bare thread it brings the process down from somewhere unrelated.

The third weakness is readability. I know of three call sites that start the runnable on a fresh thread: one passes an activity with 7, a section fragment passes itself with 9, and the chart playlists fragment passes itself with 10. None of those numbers explains itself. The switch in `run()` has grown long, because the playlist loading, the section connectivity check and the auth error display are all written out inline, each with its own block scope.

I want to name each live id with a public compile-time constant on the class. Each id should also be tied to the target type its branch casts to. The constructor can then check both before storing anything. Because the constants are compile-time `int`s, the switch in `run()` can use them directly as case labels. That keeps the dispatch a plain `switch` and keeps `b` an `int`. The public fields and the `(Object, int)` constructor signature stay exactly as they are, so every existing call site compiles unchanged and behaves the same.

The code itself suggests an alternative: turn the ids into an enum, or have each caller pass a lambda. Either would change the constructor and the public `b` field that other code may read, and every caller would need rewriting. Named `int` constants give the same readability at the call sites that choose to use them, without breaking the ones that pass literals. Validation in the constructor then covers old and new callers alike.

The id-to-type table lives in one private static method. It returns `MediaCodec` for 4, `Activity` for 7, `AuthActivity` for 8, `SectionFragment` for 9, `ChartPlaylistsFragment` for 10 and `Context` for 11. These are exactly the types the branches cast to. For 6 it returns null, because that branch never touches the target and any object, including none, is fine. Its default case throws `IllegalArgumentException` naming the unknown id. The constructor calls the table first, so an id without a branch is refused before the fields are set.

The type check fires only when the target is non-null and the table returned a type. I deliberately leave null alone. Today a null target with id 11 is passed straight through, and with id 7 it reaches the update call as a null activity. Changing what happens with null is not what this work is about, and some caller may rely on it. The check uses `Class.isInstance`, so subclasses pass. A section fragment is a `SectionFragment`, and any activity subclass passes as `Activity` or `Context`.

Here are two examples under the present lines and under the new ones. A section fragment builds the runnable with itself and 9. Today that stores both values, and the thread runs the connectivity check if the fragment has an activity. With the new lines the table yields `SectionFragment`, `isInstance` is true, the same fields are stored, and the thread reaches the same check through `checkSectionConnection`. Now take a caller that builds the runnable with an activity and 10. Today construction succeeds, and the thread dies at the `(ChartPlaylistsFragment)` cast. With the new lines the constructor throws an `IllegalArgumentException` on the caller's own thread. Its message says task 10 expects `ChartPlaylistsFragment` and names the class that was actually passed.

Id 5 changes in the same way. Today it produces a thread that does nothing. Now `new BackgroundRunnable(x, 5)` throws "Unknown task id 5". The same holds for 0 through 3 and anything above 11. Those numbers belong only to the branches disabled in the switch, which no app code selects, so refusing them loses nothing any caller depends on. The comments above those disabled branches stay accurate, because no id the app passes selects them.

Inside `run()`, the three longer branches move into private static methods: `loadChartPlaylists`, `checkSectionConnection` and `showAuthConnectionError`. Each method takes the casted target. The cast stays in the switch, so a target that somehow bypassed construction still fails the same way. The bodies move verbatim. That includes the static reads that the branches keep in otherwise unused locals, `ChartPlaylistsFragment.DEFAULT_ARG` and `SectionFragment.appIconView`, because I will not drop a read whose side effects I have not checked.

The playlist method keeps its parameter typed as `Fragment`, as the local was before. The `ErrorConsumer` constructor and the `PlaylistsResultHandler` cast therefore resolve exactly as they do now, and the comment about the request running in the background and delivering on the main thread moves along with the code. The auth method keeps both `App.isActivityAlive` checks, and it still sends the message to the static `AuthActivity.instance` rather than to the captured activity. The comments describing that stay with it.

The shorter branches, 11, 7, 6 and 4, stay inline and only get their labels renamed. Moving one-line bodies into methods would add indirection without making anything clearer. Branch 7 and branch 6 keep their block scopes and their static reads.

I also considered posting the auth dialog work to the main thread, since branch 8 touches UI. I do not know how that runnable is started: it may already be posted through a handler. That belongs to a separate change, so its behaviour stays as it is.

A test should build the runnable with every live id and a matching target and expect no exception. It should build with 5, 0 and 12 and expect `IllegalArgumentException`. It should pass a wrong-typed target for 10 and for 4 and expect the same exception, with the expected class name in the message. It should pass null with 7 and 11, and any object with 6, and expect construction to succeed. Finally, it should assert that each constant equals the literal the existing callers use, so a later renumbering cannot silently reroute them.

@@ -35,12 +35,54 @@
 import org.json.JSONArray;
 
 public final class BackgroundRunnable implements Runnable {
+    /** Starts the {@link MediaCodec} passed as target. */
+    public static final int START_CODEC = 4;
+    /** Refreshes the download choice state; the target is ignored. */
+    public static final int REFRESH_DOWNLOAD_CHOICE = 6;
+    /** Turns push notifications off for the user; the target is an {@link Activity}. */
+    public static final int DISABLE_PUSH = 7;
+    /** Shows the connection error on the auth screen; the target is an {@link AuthActivity}. */
+    public static final int SHOW_AUTH_CONNECTION_ERROR = 8;
+    /** Checks real internet access for a {@link SectionFragment}. */
+    public static final int CHECK_SECTION_CONNECTION = 9;
+    /** Loads chart playlists into a {@link ChartPlaylistsFragment}. */
+    public static final int LOAD_CHART_PLAYLISTS = 10;
+    /** Notifies that a downloaded track finished; the target is a {@link Context}. */
+    public static final int NOTIFY_TRACK_FINISHED = 11;
+
     public final int b;
     public final Object c_5;
 
     public BackgroundRunnable(Object target, int id) {
+        Class<?> expected = targetType(id);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + id + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.b = id;
         this.c_5 = target;
+    }
+
+    // Returns the type each task casts its target to, or null when the task ignores the target.
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case START_CODEC:
+                return MediaCodec.class;
+            case REFRESH_DOWNLOAD_CHOICE:
+                return null;
+            case DISABLE_PUSH:
+                return Activity.class;
+            case SHOW_AUTH_CONNECTION_ERROR:
+                return AuthActivity.class;
+            case CHECK_SECTION_CONNECTION:
+                return SectionFragment.class;
+            case LOAD_CHART_PLAYLISTS:
+                return ChartPlaylistsFragment.class;
+            case NOTIFY_TRACK_FINISHED:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("Unknown task id " + id);
+        }
     }
 
     @Override
@@ -54,58 +96,31 @@
                 com.yandex.mobile.ads.banner.e_2.a((com.yandex.mobile.ads.banner.e_2) c_5);
                 break;
             */
-            case 11:
+            case NOTIFY_TRACK_FINISHED:
                 DownloadAudios.notifyTrackFinished((Context) c_5);
                 break;
-            case 10: {
-                Fragment fragment = (ChartPlaylistsFragment) c_5;
-                int defaultArg = ChartPlaylistsFragment.DEFAULT_ARG;
-                JSONArray jsonArray = VkApi.fetchPlaylists(fragment.getActivity());
-                if (jsonArray != null) {
-                    // Runs only when fetchPlaylists returned data. The request runs in the
-                    // background and delivers on the main thread.
-                    ApiServices.audio.getPlaylists(-227343063, 0, 10)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new PlaylistsResultHandler((ChartPlaylistsFragment) fragment, jsonArray), new ErrorConsumer(fragment, 12));
-                }
+            case LOAD_CHART_PLAYLISTS:
+                loadChartPlaylists((ChartPlaylistsFragment) c_5);
                 break;
-            }
-            case 9: {
-                Fragment fragment = (SectionFragment) c_5;
-                ImageView icon = SectionFragment.appIconView;
-                // Checks only while the fragment is attached to an activity.
-                if (fragment.getActivity() != null) {
-                    NetworkMonitor.hasRealInternetAccess(fragment.getActivity());
-                }
+            case CHECK_SECTION_CONNECTION:
+                checkSectionConnection((SectionFragment) c_5);
                 break;
-            }
-            case 8: {
-                AuthActivity authActivity = (AuthActivity) c_5;
-                // Dismisses only if a dialog exists and the static instance is still alive.
-                if (authActivity.loadingDialog != null && App.isActivityAlive(AuthActivity.instance)) {
-                    authActivity.loadingDialog.dismiss();
-                }
-                if (App.isActivityAlive(AuthActivity.instance)) {
-                    // The message goes to the static AuthActivity instance, not to the captured
-                    // activity. It tells the user the connection is unavailable.
-                    AuthNotifier.showMessage(AuthActivity.instance, "Соединение недоступно", "Не удалось установить интернет соединение. Проверьте VPN, настройки сети, подключитесь к Wi-Fi или попробуйте позже.");
-                }
+            case SHOW_AUTH_CONNECTION_ERROR:
+                showAuthConnectionError((AuthActivity) c_5);
                 break;
-            }
-            case 7: {
+            case DISABLE_PUSH: {
                 Activity activity = (Activity) c_5;
                 MiniPlayer player = MainActivity.miniPlayer;
                 VkApi.updateUser(activity, "push_enabled", "false", 2);
                 break;
             }
-            case 6: {
+            case REFRESH_DOWNLOAD_CHOICE: {
                 int count = DownloadService.DownloadReceiver.instanceCount;
                 Map<Long, Audio> downloads = DownloadService.downloads;
                 BaseAudiosFragment.choiceStateDownload();
                 break;
             }
-            case 4:
+            case START_CODEC:
                 ((MediaCodec) c_5).start();
                 break;
             /* Library code R8 merged into this class; no id the app passes selects it, and it cannot
@@ -147,4 +162,37 @@
             */
         }
     }
+
+    private static void loadChartPlaylists(Fragment fragment) {
+        int defaultArg = ChartPlaylistsFragment.DEFAULT_ARG;
+        JSONArray jsonArray = VkApi.fetchPlaylists(fragment.getActivity());
+        if (jsonArray != null) {
+            // Runs only when fetchPlaylists returned data. The request runs in the
+            // background and delivers on the main thread.
+            ApiServices.audio.getPlaylists(-227343063, 0, 10)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PlaylistsResultHandler((ChartPlaylistsFragment) fragment, jsonArray), new ErrorConsumer(fragment, 12));
+        }
+    }
+
+    private static void checkSectionConnection(Fragment fragment) {
+        ImageView icon = SectionFragment.appIconView;
+        // Checks only while the fragment is attached to an activity.
+        if (fragment.getActivity() != null) {
+            NetworkMonitor.hasRealInternetAccess(fragment.getActivity());
+        }
+    }
+
+    private static void showAuthConnectionError(AuthActivity authActivity) {
+        // Dismisses only if a dialog exists and the static instance is still alive.
+        if (authActivity.loadingDialog != null && App.isActivityAlive(AuthActivity.instance)) {
+            authActivity.loadingDialog.dismiss();
+        }
+        if (App.isActivityAlive(AuthActivity.instance)) {
+            // The message goes to the static AuthActivity instance, not to the captured
+            // activity. It tells the user the connection is unavailable.
+            AuthNotifier.showMessage(AuthActivity.instance, "Соединение недоступно", "Не удалось установить интернет соединение. Проверьте VPN, настройки сети, подключитесь к Wi-Fi или попробуйте позже.");
+        }
+    }
 }
